The message screen's background refresh does much more work than it needs to. Every refresh tick re-fetches a page near the end of the list, then stamps avatar and home URL data onto every item, including the ones already shown. It finds duplicates by scanning the whole list from the oldest message, and it notifies the adapter even when nothing new arrived. Status and progress events also refresh a row when nothing about it changed. On long conversations and during image uploads this churn runs on the main thread. The visible results should stay the same, with less work per tick and per event.

Once the first page has been shown, refreshTimer flushes to onMessagesUpdated, which re-runs loadOlderMessages. That method picks a cursor near the end of messages and fetches a page of 50 after it. The result goes to handleOlderMessages, which runs for every tick while FlagText events keep arriving for this session. Because the cursor sits near the tail, and moves 3000 ms earlier when the newest usable message was sent here, most of each returned page usually repeats messages the list already holds.

The present handling does three costly things in a row. First, fillMessageInfo(r) runs on the whole page: it deduplicates the batch, asks userInfo for the avatar, and stamps every item. Second, r.removeAll(messages) drops the items already held. For each page item this is a contains check against messages, and that check walks from index 0 upward. The overlap sits at the end of the list, so every held item costs nearly a full pass over the conversation. Third, notifyItemsAppended(r.size()) runs unconditionally, so a tick that brings nothing new still calls into the adapter with a count of 0.

For a concrete case, take 500 held messages and a page of 50 in which 45 match messages near the tail and 5 are new. Today all 50 items are stamped. The 45 held items each take roughly 450 to 500 equality checks before they are found, and the 5 new ones take 500 each, so about 23,000 to 25,000 comparisons. With a tail-first lookup, each held item is found within about 50 steps from the end. The total falls to a few thousand, most of it spent on the 5 new items, and only those 5 are stamped. If the page is entirely held, today the code stamps 50 items and notifies with 0. Afterwards it stamps nothing and leaves the adapter alone.

So I want to reverse the order: first find which page items are unseen, then stamp only those, append them, and notify only if there are any. The unseen items are gathered into a new list, in page order, by checking each page item against messages from the end with a ListIterator. I use the iterator instead of get(i) so a linked list would not turn the walk quadratic. The equality test is item.equals(held), with a null-safe branch. That is the same direction ArrayList.contains uses, and removeAll relies on it, so the set of items kept is exactly the set removeAll would have left.

I considered a HashSet of the held messages. It would make each lookup constant time, but it depends on Msg having a hashCode that agrees with its equals, and the list relies on equals alone (indexOf, removeAll). I would rather not build on a contract I cannot confirm here. Walking from the tail keeps the same equality semantics and captures most of the gain, because the overlap is where the walk starts.

Moving fillMessageInfo after the filter needs care, because it also calls CollectionUtil.removeDuplicate on its argument. Before, the batch was deduplicated and then held items were removed. Now held items are removed and then the rest is deduplicated. Both orders leave the same items: those not held, each kept once. Assuming removeDuplicate keeps the first occurrence, which is probably the case, the order is the same too. Stamping the duplicates never mattered, since those objects are fresh from the network and are thrown away. When nothing is unseen, fillMessageInfo returns early on the empty list, so getAvatar is not even called.

hasMore keeps its meaning. It is still computed from r.size() before any filtering, so a page of 50 still counts as full and still chains into the next fetch after 10 ms. The StringHolderU post and the startTimer branch are unchanged. The one thing a view would notice is that notifyItemsAppended no longer arrives with a count of 0.

The second hot spot is onEventMainThread(MessageHolder). Sending and upload code probably posts a stream of these events, and image uploads probably post one per progress step. Each known message copies status (and progress for MsgImg) onto the held instance and then calls notifyItemChanged(index), even when the values are identical. That forces a row rebind on the main thread for nothing.

I want the rebind only when something actually changed. There is a trap here: the sender may well mutate the same Msg instance it posted earlier and repost it. In that case indexOf finds that very object, old.getStatus() already equals the new status, and a naive comparison would skip a rebind the row really needs. So when old == msg, the event always counts as a change. For a separate copy, it counts as a change when the held status differs from the incoming one, or when both are MsgImg and their progress values differ. I cannot see the type getProgress returns, so I compare it with Objects.equals, which handles both a primitive (autoboxed) and a boxed value correctly. That needs an import of java.util.Objects.

The new-message tip stays exactly as it is. It still depends only on status == 3 and isListAtBottom(), and it runs after the optional rebind whether or not a rebind happened. Unknown messages still go through messages.add and refreshList. I keep indexOf for the lookup. Searching from the tail would be faster for recent messages, but loadNewerMessages prepends without checking against the held list, so duplicates are possible. A tail-first search could then update a different row than today.

The doc comment on the MessageHolder handler says only the row is refreshed. I extend it to state when that refresh is skipped. The comment inside handleOlderMessages about dropping held items no longer describes removeAll, so I rewrite it for the new order and add a short note on the skipped empty notify.

A test should pin these down. A page that fully overlaps the tail leaves messages unchanged, calls no append notify, and still chains when the page holds 50. A mixed page appends only the unseen items, in page order, and they come out stamped. A page containing an in-batch duplicate of an unseen item appends it once. A MessageHolder event with a copy carrying identical status and progress causes no notifyItemChanged. The same event with the held instance itself does cause one. A status-3 event at the bottom shows the tip either way.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class PrivateMessagePresenter extends BasePresenter {
     /**
@@ -138,12 +140,16 @@
                         // Fullness is judged before any duplicates are removed, so a page of 50
                         // still counts as full even if every item is already held.
                         boolean hasMore = r.size() >= 50;
-                        fillMessageInfo(r);
-                        // Drops items already in the list, by Msg equality, so only new messages
-                        // are appended and counted in the notify call.
-                        r.removeAll(messages);
-                        messages.addAll(r);
-                        ((PrivateMessageView) view).notifyItemsAppended(r.size());
+                        // Keeps only items not already in the list, by Msg equality, before any
+                        // stamping, so held duplicates cost no avatar or URL work and only new
+                        // messages are appended and counted in the notify call.
+                        List fresh = collectUnseen(r);
+                        fillMessageInfo(fresh);
+                        messages.addAll(fresh);
+                        // A refresh that brings nothing new leaves the adapter untouched.
+                        if (!fresh.isEmpty()) {
+                            ((PrivateMessageView) view).notifyItemsAppended(fresh.size());
+                        }
 
                         // A full page means more may follow. The next call recomputes the cursor
                         // from the messages just appended, 10 ms later.
@@ -184,6 +190,35 @@
             msg.setFromAvatar(msg.getDirect() == 1 ? otherAvatar : myAvatar);
             msg.setFromHomeUrl(msg.getDirect() == 1 ? otherHomeUrl : myHomeUrl);
         }
+    }
+
+    /**
+     * Returns the items of batch that messages does not already hold, by Msg equality, in batch
+     * order. Each lookup walks messages from the end: a refresh re-fetches from a cursor near the
+     * tail, so its overlap sits there and a held item is usually found after a few steps.
+     */
+    public final List collectUnseen(List batch) {
+        List unseen = new ArrayList();
+        if (batch == null || batch.isEmpty()) {
+            return unseen;
+        }
+        for (Object item : batch) {
+            if (!containsFromEnd(messages, item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static boolean containsFromEnd(List list, Object item) {
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            Object held = it.previous();
+            if (item == null ? held == null : item.equals(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSessionId() {
@@ -417,7 +452,8 @@
     /**
      * An unknown message (by Msg equality) is appended with a full refresh. A known message keeps
      * its existing instance and takes over only the new status and, for images, the progress; then
-     * only its row is refreshed.
+     * only its row is refreshed. That refresh is skipped when a separate copy carries the same
+     * status and progress as the held instance; a repost of the held instance always refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageHolder event) {
@@ -448,11 +484,21 @@
         // refresh posistion
         Msg old = (Msg)messages.get(index);
         int status = msg.getStatus();
+        // A repost of the held instance was already mutated by its sender, so its row always needs
+        // a rebind. For a separate copy, the row is rebound only if status or progress differ.
+        boolean changed = old == msg || old.getStatus() != status;
         old.setStatus(status);
         if(old instanceof MsgImg && msg instanceof MsgImg) {
-            ((MsgImg)old).setProgress(((MsgImg) msg).getProgress());
-        }
-        ((PrivateMessageView) view).notifyItemChanged(index);
+            MsgImg oldImg = (MsgImg) old;
+            MsgImg newImg = (MsgImg) msg;
+            if (!Objects.equals(oldImg.getProgress(), newImg.getProgress())) {
+                changed = true;
+            }
+            oldImg.setProgress(newImg.getProgress());
+        }
+        if (changed) {
+            ((PrivateMessageView) view).notifyItemChanged(index);
+        }
         // When an update reaches status 3 while the list sits at the bottom, a new-message tip is
         // shown.
         if(status == 3 && ((PrivateMessageView) view).isListAtBottom()) {
